The fare amounts on TraverPublishAmountBean come back from its getters with whatever binary floating point noise they hold, so a fare of 0.30 can read as 0.30000000000000004, and two equal fares can compare as different. Today every caller has to remember to round.

Reading any of the seven amounts should give a value rounded to two decimals, with halves going away from zero, however the bean was filled. Amounts that already have at most two decimals must read exactly as before, and NaN or infinite values must not start throwing. The stored values and the toString output stay as they are.

Each of the seven amount getters returns its double field untouched. The fields hold money, and the comment on the amounts already admits the weakness: a value such as 0.01 is held as binary floating point, and the reader is told to round or format before display or comparison. That leaves correctness to every caller, and nothing in the type reminds anyone. One forgotten rounding is enough to put a long tail of digits on a fare or to make an equality check fail.

The cause is not that 0.01 is inexact as a double; Java still prints that as 0.01. Trouble starts when an amount is the outcome of arithmetic. If base and distance parts of 0.1 and 0.2 are summed in doubles before they reach this bean, the total is 0.30000000000000004, and getTotalAmount returns precisely that. Compared with a literal 0.3 it is unequal, and concatenated into a label it shows seventeen decimals.

The question is where to round. The setters look natural at first, but the class comment says values also arrive through the fields tagged with @ParamNames, and the service interface returns a list of these beans from getTraverPublishAmount, so the beans that matter most are probably filled by the response converter without any setter running. Rounding in setters and the constructor would then miss the main path. The getters are the one point that every outside reader passes through, however the value got in.

Rounding on read also keeps the stored value intact. The header promises that each value is stored as given, and I want that to stay true, because the raw number is useful when somebody asks what was received. For the same reason toString keeps printing the fields directly. Its output does not change, but its comment should now say that the log can differ from what a getter returns, since that difference is new.

For the arithmetic I prefer BigDecimal to multiplying by 100, calling Math.round and dividing. The multiplication brings in its own binary error: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is seen as 1.005 and becomes 1.01 under HALF_UP. The BigDecimal constructor that takes a double would expose the full binary expansion and lose that benefit, so valueOf is the right factory. HALF_UP sends halves away from zero, which is the ordinary expectation for money.

Two examples show the effect. With a stored total of 0.30000000000000004, the getter returns that same number today; afterwards it goes through 0.30 and comes back as the double 0.3. With a stored base of 0.01, which is the sample value in the class, the getter returns 0.01 today and 0.01 afterwards, because scaling to two places changes nothing and converting back lands on the same nearest double. So ordinary fares are unaffected.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas a plain field return never throws. A fare should never hold those values, but a getter that begins to throw would be a worse failure than the one being fixed. The helper therefore hands such values back unchanged before touching BigDecimal. Negative zero, and tiny negative noise such as -1.0E-17, come out as a plain 0.0, which is what a reader of an amount would want.

There is one deliberate change that a caller could notice: an amount that truly carries more than two decimals, say 12.345, now reads as 12.35. I take two decimals as the precision of a payable fare, and the sample amounts 0.01 and 0.0 fit that. It is still worth checking that no screen probably relies on a finer figure from this bean. The int getters for pdFlag and typeId have no such problem and are left alone.

Rounding each part by itself means that the parts may not add up to the total on the last digit. Three parts of 0.333 read as 0.33 each, while a total of 0.999 reads as 1.0. The class already says that totalAmount need not equal the sum, so this breaks no promise, and I do not try to spread the remainder or recompute the total. The total that was supplied remains the authority.

All seven amounts should behave alike. Rounding only the total would be a smaller step, but a caller who compares minAmount with totalAmount would then be comparing a clean value with a noisy one, which is a subtler trap than the present one. A single private static helper keeps the rule in one place, and each getter simply passes its field through it. The signatures still return double, so existing callers compile as they are.

Three comments need attention along with the behaviour. The one on the amounts must stop telling readers to round for themselves, and should instead say that the fields keep stray digits while the getters drop them. It should still warn about formatting, because a double of 12.5 prints as 12.5 and not 12.50, and rounding cannot fix trailing zeros. The header should mention the rounded reads next to its existing remark about the total, and the toString comment should state that it shows stored values.

A test should pin down that 0.1 + 0.2 reads as exactly 0.3 through every amount getter, set once through the constructor and once through the setters. It should also check that 0.01 and 0.0 read back identically, that 1.005 gives 1.01 so nobody swaps in the multiply-and-round form, and that -1.005 gives -1.01. NaN and positive infinity should come back without an exception. A last case should confirm that toString still contains 0.30000000000000004 for a noisy total, which proves that reading an amount never alters what is stored.

@@ -2,13 +2,17 @@
  * Carries the fare breakdown computed when publishing a carpool trip: base, minimum, distance,
  * waiting, time and extra amounts, a total, a pdFlag and a typeId. Each value is stored as given,
  * through the constructor, the setters or the @ParamNames-tagged fields. Nothing here adds the
- * parts up, so totalAmount need not equal their sum. The getters are not @Bindable and the setters
- * send no notifications.
+ * parts up, so totalAmount need not equal their sum. The amount getters return the stored value
+ * rounded to two decimals and leave the field itself as it was. The getters are not @Bindable and
+ * the setters send no notifications.
  */
 package com.quaralix.dachangcx.business.bean;
 
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发布拼车时，计算出的金额
@@ -32,8 +36,10 @@
     @ParamNames("baseAmount")
     private double baseAmount;
     /**
-     * Amounts are doubles, so a value such as 0.01 is held as binary floating point; round or
-     * format it before display or comparison.
+     * Amounts are doubles held as binary floating point, so a stored value can carry stray digits,
+     * such as 0.30000000000000004 for 0.3. The fields keep those digits; the getters round them
+     * away, so their results can be compared directly. Format a result before display where two
+     * decimals must always show, since 12.5 prints as 12.5 and not 12.50.
      */
     @ParamNames("minAmount")
     private double minAmount;
@@ -79,32 +85,61 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero. It works from the decimal text of
+     * the double, so 1.005 gives 1.01; multiplying by 100 first would give 1.0.
+     *
+     * @param amount the stored amount
+     * @return the rounded amount; NaN and infinite values come back unchanged
+     */
+    private static double roundToTwoDecimals(double amount) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Base amount, rounded to two decimals.
+     */
     public double getBaseAmount() {
-        return baseAmount;
+        return roundToTwoDecimals(baseAmount);
     }
 
     public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Minimum amount, rounded to two decimals.
+     */
     public double getMinAmount() {
-        return minAmount;
+        return roundToTwoDecimals(minAmount);
     }
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * Distance amount, rounded to two decimals.
+     */
     public double getDistanceAmount() {
-        return distanceAmount;
+        return roundToTwoDecimals(distanceAmount);
     }
 
     public void setDistanceAmount(double distanceAmount) {
         this.distanceAmount = distanceAmount;
     }
 
+    /**
+     * Total amount as supplied, rounded to two decimals; it is not recomputed from the parts.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return roundToTwoDecimals(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -119,8 +154,11 @@
         this.pdFlag = pdFlag;
     }
 
+    /**
+     * Waiting amount, rounded to two decimals.
+     */
     public double getWaitAmount() {
-        return waitAmount;
+        return roundToTwoDecimals(waitAmount);
     }
 
     public void setWaitAmount(double waitAmount) {
@@ -135,16 +173,22 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Time amount, rounded to two decimals.
+     */
     public double getTimeAmount() {
-        return timeAmount;
+        return roundToTwoDecimals(timeAmount);
     }
 
     public void setTimeAmount(double timeAmount) {
         this.timeAmount = timeAmount;
     }
 
+    /**
+     * Extra amount, rounded to two decimals.
+     */
     public double getAddAmount() {
-        return addAmount;
+        return roundToTwoDecimals(addAmount);
     }
 
     public void setAddAmount(double addAmount) {
@@ -154,7 +198,8 @@
     @Override
     public String toString() {
         // Lists every field by name for logs, with doubles in Java's default text: 0.01 prints as
-        // 0.01, while 0.0001 prints as 1.0E-4.
+        // 0.01, while 0.0001 prints as 1.0E-4. These are the stored values, without the rounding
+        // that the getters apply.
         return "TraverPublishAmountBean{" +
                 "baseAmount=" + baseAmount +
                 ", minAmount=" + minAmount +
